Tidy up how the firmware update screen's view model ends or refuses an update. The plugged-in check before an install is written out twice, once for OCPP and once for Bluetooth. The state for a failed install is spelled out again where a shared reset already exists. The first status reply after loading repeats the same idle state in three branches. These copies can drift apart, so that the two delivery types start to behave differently. Each of these rules should live in one place, with no change in what the screen shows or when polling stops.

The view model has three rules that each exist in more than one copy: refusing an install while a cable is plugged in, ending an install as failed, and settling on IDLE when the first OCPP status reply shows nothing in progress. The copies agree today, so this is not a bug fix. The risk is that somebody changes one copy and misses another, and then OCPP and Bluetooth updates behave differently for no reason a user could understand.

The plug check is the clearest case. Both `submitOCPP` and `submitBLE` read the first value of `observePortStateInfo()`, compare its device number with `device.deviceNumber`, look up port "1", and set `resultInstall` to `PLUGIN` if `isPluggedInForUpgrade` is true. In both functions the check also declares a local `state` that shadows the outer `state` snapshot. In `submitBLE` this is confusing enough that a comment further down has to explain which `state` the `cache` is read from.

I want one private suspend function, `refuseIfPluggedIn`, that does the read, publishes `PLUGIN` when needed and returns whether the install was refused. Each caller then becomes a single conditional return. I considered a pure predicate that leaves the state change to the callers, but then the `PLUGIN` result would still be written twice. Putting the result inside the function is the point, and the name says that it does more than answer a question.

Inside that function I keep the comparison in its present form, `portStatusEvent?.first?.deviceNumber == device.deviceNumber`, with the port lookup nested under it. The later access to `portStatusEvent.second` relies on the smart cast from that comparison, so keeping its shape avoids any question about nullability. A missing event, an event for another device, a missing port "1" and a port that is not plugged in all end in `false`, just as all of them let the install continue today.

For the failed install, `resetToIdle` already describes the outcome: state IDLE, no tracked package, and progress phase IDLE. `handleOcppFailure` and the failed branch after `updateBLE` both build that outcome by hand, with `updatingPosition = -1`, `Pair(0f, AbbDeviceFirmwareUpdateState.IDLE)` and `INSTALL_FAILED`. Both can call `resetToIdle` instead. Its comment should then name all the fields, including `resultInstall`, and say that it serves both delivery types, because a reader arriving from `submitBLE` needs to know that.

In `handleOcppFailure` the log call stays ahead of the reset, and the function still returns `false` afterwards, so its caller still learns that polling should stop. In `submitBLE` the early `return` after the failure also stays, so a failed install does not go on to the code for a successful one. The comment about `state.cache` has to change as well, because there is no longer a second `state` inside the plug check to warn about.

The SEARCHING branch of `handleOcppStatus` needs a little more care. It publishes the same IDLE copy for a null status, for a status that is not in progress, and for an unsuccessful reply, and it returns `false` each time. Only an in-progress status calls `refreshOcppStatus` and returns `true`. I turn this around: test for the one case that continues, return from it, and let everything else fall through to a single idle update followed by `return false`.

It is tempting to call `resetToIdle` there too, but that would be wrong. The SEARCHING copy sets only `state` and `progress`, whereas `resetToIdle` also clears `updatingPosition` and reports `INSTALL_FAILED`. Using it here would announce a failed install to somebody who only opened the screen while no update was running. These are two different outcomes, so I leave the idle update written out in that branch, where it now appears once.

Take a successful first reply whose status maps to `INSTALLED`. Under the present lines `status` is not null, so `s` is computed. The condition fails on `s != AbbDeviceFirmwareUpdateOCPPStatus.INSTALLED`, and the inner `else` publishes IDLE with `Pair(0f, AbbDeviceFirmwareUpdateState.IDLE)` and yields `false`. Under the new lines the outer test passes, the inner one fails on the same comparison, and control reaches the shared update with the same values and the same `false`. An unsuccessful reply with code 5002 and a null status goes through the outer `else` today; afterwards it skips the outer `if` and ends in the same place.

For the plug check, suppose the port event belongs to this device and port "1" reports `isPluggedInForUpgrade` as true. Today either submit function sets `resultInstall` to `PLUGIN` and returns before the following `updateState`, so the screen does not move to installing. With the shared function the same result is published, `true` comes back, and the caller returns at the same point. If the event belongs to another device, the answer is `false` and both functions carry on, as they do now.

Nothing public changes. The fragment calls `submit`, `loadInitialState`, `clearDeviceState`, `resetState` and `cancelBluetoothInstall`, and none of these gets a new signature or a new result. I also leave the tracked-position and status condition in `handleOcppFailure` exactly as it is, since it decides when a failure counts and is not duplicated in these places.

A test should pin the outcomes rather than the helper. With fake repositories, it should submit over both OCPP and Bluetooth with port "1" plugged in and expect `PLUGIN` with no install started, then repeat this with an event for a different device and expect the install to proceed. It should feed the SEARCHING state a null status, an unsuccessful reply, an `INSTALLED` status and an in-progress one. The first three should settle on IDLE without setting `resultInstall`, and only the last should keep polling. Finally, a failed Bluetooth install and a tracked OCPP failure should both end with `updatingPosition` at -1 and `INSTALL_FAILED`.

@@ -340,14 +340,7 @@
     private fun handleOcppFailure(status: AbbApiResponseData.UpdateStatus): Boolean {
         return if (_uiState.value.updatingPosition != -1 && (status.status == AbbDeviceFirmwareUpdateOCPPStatus.INSTALL_FAILED.value || status.status == AbbDeviceFirmwareUpdateOCPPStatus.DOWNLOAD_FAILED.value)) {
             Timber.d("ocppFailedHandler invoke: $status")
-            updateState {
-                it.copy(
-                    state = FirmwareUpdateUiState.SearchState.IDLE,
-                    updatingPosition = -1,
-                    progress = Pair(0f, AbbDeviceFirmwareUpdateState.IDLE),
-                    resultInstall = AbbDeviceFirmwareUpdateInstallResult.INSTALL_FAILED
-                )
-            }
+            resetToIdle()
             false
         } else true
     }
@@ -369,31 +362,15 @@
                 // In SEARCHING only an in-progress status, meaning one that is not UNKNOWN,
                 // INSTALLED or a failure, turns the screen to UPDATING and keeps polling. Every
                 // other reply, including a BizError or an empty body, settles on IDLE and stops.
-                FirmwareUpdateUiState.SearchState.SEARCHING -> if (success) {
-                    if (status == null) {
-                        updateState {
-                            it.copy(
-                                state = FirmwareUpdateUiState.SearchState.IDLE,
-                                progress = Pair(0f, AbbDeviceFirmwareUpdateState.IDLE)
-                            )
+                FirmwareUpdateUiState.SearchState.SEARCHING -> {
+                    if (success && status != null) {
+                        val s = AbbDeviceFirmwareUpdateOCPPStatus.getByValue(status.status)
+                        if (s != AbbDeviceFirmwareUpdateOCPPStatus.UNKNOWN && s != AbbDeviceFirmwareUpdateOCPPStatus.INSTALLED && s != AbbDeviceFirmwareUpdateOCPPStatus.INSTALL_FAILED && s != AbbDeviceFirmwareUpdateOCPPStatus.DOWNLOAD_FAILED
+                        ) {
+                            refreshOcppStatus(status)
+                            return true
                         }
-                        return false
                     }
-                    val s = AbbDeviceFirmwareUpdateOCPPStatus.getByValue(status.status)
-                    return if (s != AbbDeviceFirmwareUpdateOCPPStatus.UNKNOWN && s != AbbDeviceFirmwareUpdateOCPPStatus.INSTALLED && s != AbbDeviceFirmwareUpdateOCPPStatus.INSTALL_FAILED && s != AbbDeviceFirmwareUpdateOCPPStatus.DOWNLOAD_FAILED
-                    ) {
-                        refreshOcppStatus(status)
-                        true
-                    } else {
-                        updateState {
-                            it.copy(
-                                state = FirmwareUpdateUiState.SearchState.IDLE,
-                                progress = Pair(0f, AbbDeviceFirmwareUpdateState.IDLE)
-                            )
-                        }
-                        false
-                    }
-                } else {
                     updateState {
                         it.copy(
                             state = FirmwareUpdateUiState.SearchState.IDLE,
@@ -431,8 +408,8 @@
     }
 
     /**
-     * Ends an update as failed: the state returns to IDLE, no package is tracked (-1) and the
-     * progress phase goes back to IDLE.
+     * Ends an OCPP or Bluetooth update as failed: the state returns to IDLE, no package is tracked
+     * (-1), the progress goes back to 0 with phase IDLE, and resultInstall becomes INSTALL_FAILED.
      */
     private fun resetToIdle() {
         updateState {
@@ -547,17 +524,7 @@
             return
         }
 
-        val portStatusEvent = deviceStatusRepository.observePortStateInfo().first()?.getOrNull()
-        // Only port "1" of this device is checked; if it reports isPluggedInForUpgrade, the
-        // install is refused with PLUGIN.
-        if (portStatusEvent?.first?.deviceNumber == device.deviceNumber) {
-            val port = portStatusEvent.second["1"]
-            val state = port?.first
-            if (state?.isPluggedInForUpgrade == true) {
-                updateState { it.copy(resultInstall = AbbDeviceFirmwareUpdateInstallResult.PLUGIN) }
-                return
-            }
-        }
+        if (refuseIfPluggedIn()) return
 
         updateState {
             it.copy(
@@ -582,6 +549,22 @@
 
     }
 
+
+    /**
+     * Only port "1" of this device is checked; if it reports isPluggedInForUpgrade, the install is
+     * refused with PLUGIN and true is returned. Otherwise the state is untouched.
+     */
+    private suspend fun refuseIfPluggedIn(): Boolean {
+        val portStatusEvent = deviceStatusRepository.observePortStateInfo().first()?.getOrNull()
+        if (portStatusEvent?.first?.deviceNumber == device.deviceNumber) {
+            val port = portStatusEvent.second["1"]
+            if (port?.first?.isPluggedInForUpgrade == true) {
+                updateState { it.copy(resultInstall = AbbDeviceFirmwareUpdateInstallResult.PLUGIN) }
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Uses the tracked updatingPosition, so it must run while that position is still valid. It
@@ -666,15 +649,7 @@
                 return
             }
 
-            val portStatusEvent = deviceStatusRepository.observePortStateInfo().first()?.getOrNull()
-            if (portStatusEvent?.first?.deviceNumber == device.deviceNumber) {
-                val port = portStatusEvent.second["1"]
-                val state = port?.first
-                if (state?.isPluggedInForUpgrade == true) {
-                    updateState { it.copy(resultInstall = AbbDeviceFirmwareUpdateInstallResult.PLUGIN) }
-                    return
-                }
-            }
+            if (refuseIfPluggedIn()) return
 
             updateState {
                 it.copy(
@@ -683,22 +658,13 @@
                 )
             }
             Timber.d("updateBLE")
-            // Refers to the snapshot taken at the start of the call, not to the port state
-            // declared inside the plug check. cache was set by the first call.
+            // state is the snapshot taken at the start of this call; cache was set by the first
+            // call.
             val file = state.cache!!
             val result = updateBLE(file = file)
             Timber.d("updateBLE result:$result")
             if (!result) {
-                updateState {
-                    it.copy(
-                        state = FirmwareUpdateUiState.SearchState.IDLE,
-                        updatingPosition = -1,
-                        progress = Pair(0f, AbbDeviceFirmwareUpdateState.IDLE),
-
-                        resultInstall = AbbDeviceFirmwareUpdateInstallResult.INSTALL_FAILED
-
-                    )
-                }
+                resetToIdle()
                 return
             }
             // After a successful install the state stays UPDATING with phase INSTALLED, and the
